A caller of the auth info routes that asks for secrets cannot tell why none came back. The secrets field is empty in the same way whether secrets were not requested, the caller has no associated user, or only identity cookies resolved the browser session; that last case leaves nothing but a server log warning. Client code then has to guess whether to retry with other cookies or give up. All three routes should state the result in a `secretsOutcome` response field, separating those cases from secrets being included. Who receives secrets, and every existing field, must stay as now.

The response has one field that speaks about secrets, the `secrets` list, and a null there has to stand for several situations. The comment on `AuthCtxInfo` names two of them: secrets were not requested, or no associated user is known. There is a third, which that comment does not mention, in the route that reads browser headers from the body.

That third case arises in `getAuthInfoFromBrowserHeaders`. It tries the access cookies, and when they give `NotAuthenticatedException` it turns to the identity cookies. In that branch it logs a warning if secrets were asked for and then sets `withSecrets` to false. From that line on, the request looks exactly like one that never wanted secrets. The reason is known for a moment and then overwritten.

The cause is therefore not a missing check but a lost fact. `infoFromAuthCtx_NT` receives one boolean that mixes what the caller asked for with what the credentials allow. As long as those two are folded together before the info is built, no code further down can report the difference.

Take a POST with `withSecrets=true` whose cookies resolve a user only through the identity path, with associated user `alice`. Under the present lines `withSecrets` becomes false, the condition `withSecrets && info.associatedDSSUser != null` is false, and `secrets` stays null. Under the new lines `withSecrets` stays true, `identityOnly` is true, `secrets` is still null, and `secretsOutcome` is `IDENTITY_ONLY`. The caller learns that access cookies are what it lacks.

Now take a GET on the ticket or key route with `withSecrets=true` and a context whose associated user is null. Today that gives a null `secrets`, the same as leaving the parameter out. With the change it gives `NO_ASSOCIATED_USER`, while leaving the parameter out gives `NOT_REQUESTED`. Retrying does not help in the first case, and asking properly does in the second, so the distinction is worth having on this route too.

I keep the decision in one place, a small static method on the enum that holds the outcomes. It takes whether secrets were requested, whether the caller is identity-only, and the associated user. `infoFromAuthCtx_NT` then loads secrets only when the outcome is `INCLUDED`. Deriving both the field and the loading from the same value means the response cannot claim one thing and do another, which could happen if the outcome were computed next to the old condition.

The order of the checks matters when more than one reason applies. Not having asked comes first, because a caller that did not ask has no use for the other reasons. Identity-only comes before the missing user, since it is about the credentials that were sent and is the part a client can act on. An identity-only caller with no associated user therefore gets `IDENTITY_ONLY`, and the new comment says so to keep the order from looking accidental.

A simpler option is to leave `withSecrets = false` where it is and patch the outcome onto the info afterwards in the headers route. I do not like that: the field would briefly hold a wrong value, and two places would own the decision. Another option is to answer with an error when secrets cannot be given. That would break callers who are content with the identity description alone, and today they get a normal response, so it is out.

To carry the extra fact, the two cookie attempts move into a helper that returns the context together with an `identityOnly` flag. The fallback itself keeps its shape: access cookies first, `NotAuthenticatedException` as the signal, identity cookies second. If the identity attempt throws as well, the exception still leaves the helper and reaches the route as before. The comment on `getAuthCtxFromAccessCookies` names the method that relies on that signal, so it has to name the helper from now on.

The warning stays, with the same text and under the same circumstances: secrets requested and only an identity token to go on. It is still written after the identity cookies have resolved a user, because the helper has to return before the route can test the flag. It helps whoever runs the server, while the new field helps whoever made the call, so neither replaces the other.

The other two routes have no identity fallback of their own in these lines. Each resolves its context inside a read transaction with a single call, so each passes false for the new argument. I prefer the explicit argument to a second two-argument form of `infoFromAuthCtx_NT`, since any route added later then has to say which kind of caller it has. The audit calls that follow are left alone.

For compatibility, the response only gains a field. `secrets` is filled in precisely the cases where it is filled today: requested, not identity-only, associated user known. `INCLUDED` can come with an empty list if the user has stored nothing, which is a different answer from null and is documented on the constant. The constant names probably appear in the JSON as they are, the way `authSource` presumably does already, so I treat them as part of the response format. A client that rejects unknown fields would notice the addition, though that is unusual for a JSON API.

The tests should pin the outcome for each path. On the headers route, identity cookies alone with `withSecrets=true` must give `IDENTITY_ONLY` and a null `secrets`, and the same cookies without the parameter must give `NOT_REQUESTED`. Access cookies with the parameter and an associated user must give `INCLUDED` and a filled list. A case where neither kind of cookie resolves a user should still end in `NotAuthenticatedException`.

One more test belongs on the decision method itself, because it is static and needs no services. Requested, identity-only and a null user together should yield `IDENTITY_ONLY`, which fixes the precedence. Requested, not identity-only and a null user should yield `NO_ASSOCIATED_USER`. For the ticket route it then suffices to check that the field is present both with and without `withSecrets`, since `infoFromAuthCtx_NT` sets it on every normal return.

@@ -67,9 +67,45 @@
     @Autowired private PermissionsService permissionsService;
 
     /**
+     * Says whether a response carries secrets and, when it does not, why. The constant names are
+     * part of the response format.
+     */
+    enum SecretsOutcome {
+        /** Secrets were not asked for. */
+        NOT_REQUESTED,
+        /** Secrets are in the response; the list is empty when the associated user has none. */
+        INCLUDED,
+        /**
+         * Secrets were requested, but only identity cookies resolved the caller. The same request
+         * with valid access cookies can get another outcome.
+         */
+        IDENTITY_ONLY,
+        /** Secrets were requested, but there is no associated user to read them from. */
+        NO_ASSOCIATED_USER;
+
+        /**
+         * When several reasons apply, the first one in this order is reported: not requested,
+         * identity only, no associated user. Identity only goes before the missing user because
+         * it is the one the client can act on.
+         */
+        static SecretsOutcome decide(boolean requested, boolean identityOnly, String associatedDSSUser) {
+            if (!requested) {
+                return NOT_REQUESTED;
+            }
+            if (identityOnly) {
+                return IDENTITY_ONLY;
+            }
+            if (associatedDSSUser == null) {
+                return NO_ASSOCIATED_USER;
+            }
+            return INCLUDED;
+        }
+    }
+
+    /**
      * Response body shape. Fields that are not filled stay null: groups for sources other than
-     * USER_FROM_UI and PERSONAL_API_KEY, userForImpersonation for source NONE, and secrets when
-     * they were not requested or no associated user is known.
+     * USER_FROM_UI and PERSONAL_API_KEY, userForImpersonation for source NONE, and secrets unless
+     * secretsOutcome is INCLUDED. secretsOutcome itself is always filled.
      */
     static class AuthCtxInfo {
         AuthSource authSource;
@@ -79,6 +115,7 @@
         String userProfile;
         String associatedDSSUser;
         String userForImpersonation;
+        SecretsOutcome secretsOutcome;
         List<SimpleKeyValue> secrets;
     }
 
@@ -96,7 +133,7 @@
             try (Transaction t = transactionService.beginRead()) {
                 authCtx = this.authService.getTicketOrKey(req);
             }
-            AuthCtxInfo info = infoFromAuthCtx_NT(authCtx, withSecrets);
+            AuthCtxInfo info = infoFromAuthCtx_NT(authCtx, withSecrets, false);
             AuditContextBase.setAuthContext(authCtx);
             auditTrailService.generic("security-get-auth-info").emit();
             writeJSON(resp, info);
@@ -125,7 +162,7 @@
             try (Transaction t = transactionService.beginRead()) {
                 authCtx = this.uiAuthService.getMandatoryUserNoXSRF(req);
             }
-            AuthCtxInfo info = infoFromAuthCtx_NT(authCtx, withSecrets);
+            AuthCtxInfo info = infoFromAuthCtx_NT(authCtx, withSecrets, false);
             AuditContextBase.setAuthContext(authCtx);
             auditTrailService.generic("security-get-auth-info")
                 .with("callOrigin", callOrigin)
@@ -155,24 +192,16 @@
             // Cookies come from the header map sent in the body, not from this request's own
             // Cookie header.
             Map<String, String> parsedCookies = getParsedCookiesFromHeadersBody(req);
-            AuthCtx authCtx;
-            // Access cookies are tried first. When they resolve no user, NotAuthenticatedException
-            // switches to the identity cookies. If those also fail, the exception reaches the
-            // outer catch and is audited as a failure.
-            try {
-                authCtx = getAuthCtxFromAccessCookies(parsedCookies);
-            } catch (NotAuthenticatedException e) {
-                authCtx = getAuthCtxFromIdentityCookies(parsedCookies);
-                if(withSecrets) {
-                    logger.warn("Tried to get info-from-browser-headers with secrets, but only have an identity token, not sending secrets");
-                }
-                // Forced off even when secrets were not requested, so an identity-only context
-                // never gets secrets; the warning is logged only when they were asked for.
-                withSecrets = false;
-
-            }
-            AuthCtxInfo info = infoFromAuthCtx_NT(authCtx, withSecrets);
-            AuditContextBase.setAuthContext(authCtx);
+            // If no cookie resolves a user, the exception reaches the outer catch and is audited
+            // as a failure.
+            BrowserHeadersCaller caller = getCallerFromCookies(parsedCookies);
+            if (withSecrets && caller.identityOnly) {
+                logger.warn("Tried to get info-from-browser-headers with secrets, but only have an identity token, not sending secrets");
+            }
+            // withSecrets is passed on as requested. An identity-only caller never gets secrets,
+            // and the info tells it apart from a caller that did not ask for them.
+            AuthCtxInfo info = infoFromAuthCtx_NT(caller.authCtx, withSecrets, caller.identityOnly);
+            AuditContextBase.setAuthContext(caller.authCtx);
             auditTrailService.generic("security-get-auth-info")
                 .with("callOrigin", callOrigin)
                 .emit();
@@ -209,8 +238,34 @@
     }
 
     /**
-     * A null from getUserInternal becomes NotAuthenticatedException, which
-     * getAuthInfoFromBrowserHeaders uses as the signal to fall back to identity cookies.
+     * A caller resolved from browser cookies, with the kind of cookies that resolved it.
+     */
+    private static class BrowserHeadersCaller {
+        final AuthCtx authCtx;
+        /** True when the access cookies resolved no user and the identity cookies did. */
+        final boolean identityOnly;
+
+        BrowserHeadersCaller(AuthCtx authCtx, boolean identityOnly) {
+            this.authCtx = authCtx;
+            this.identityOnly = identityOnly;
+        }
+    }
+
+    /**
+     * Tries the access cookies first. When they resolve no user, NotAuthenticatedException switches
+     * to the identity cookies; if those also fail, the exception goes to the caller.
+     */
+    private BrowserHeadersCaller getCallerFromCookies(Map<String, String> parsedCookies) throws IOException, NotAuthenticatedException, UnauthorizedException {
+        try {
+            return new BrowserHeadersCaller(getAuthCtxFromAccessCookies(parsedCookies), false);
+        } catch (NotAuthenticatedException e) {
+            return new BrowserHeadersCaller(getAuthCtxFromIdentityCookies(parsedCookies), true);
+        }
+    }
+
+    /**
+     * A null from getUserInternal becomes NotAuthenticatedException, which getCallerFromCookies
+     * uses as the signal to fall back to identity cookies.
      */
     private AuthCtx getAuthCtxFromAccessCookies(Map<String, String> parsedCookies) throws IOException, NotAuthenticatedException, UnauthorizedException {
         AuthCtx authCtx;
@@ -237,8 +292,10 @@
     /**
      * Copies the caller description out of authCtx. It opens a read transaction of its own only
      * when secrets are loaded.
-     */
-    private AuthCtxInfo infoFromAuthCtx_NT(AuthCtx authCtx,  boolean withSecrets) throws IOException, DKUSecurityException {
+     * @param withSecrets whether the caller requested secrets, even if it cannot get them
+     * @param identityOnly whether only identity cookies resolved authCtx, which rules secrets out
+     */
+    private AuthCtxInfo infoFromAuthCtx_NT(AuthCtx authCtx, boolean withSecrets, boolean identityOnly) throws IOException, DKUSecurityException {
         final AuthCtxInfo info = new AuthCtxInfo();
         info.authSource = authCtx.getAuthSource();
         info.via = authCtx.getVia();
@@ -255,8 +312,10 @@
         if (authCtx.getAuthSource() != AuthSource.NONE) {
             info.userForImpersonation = authCtx.getDSSUserForImpersonation();
         }
-        // Secrets are those of the associated user, so they are filled only when one is known.
-        if (withSecrets && info.associatedDSSUser != null) {
+        // Secrets are those of the associated user. The reported outcome also decides whether they
+        // are loaded, so the two cannot disagree.
+        info.secretsOutcome = SecretsOutcome.decide(withSecrets, identityOnly, info.associatedDSSUser);
+        if (info.secretsOutcome == SecretsOutcome.INCLUDED) {
             try (Transaction t = transactionService.beginRead()) {
                 info.secrets = new ArrayList<>();
                 // Each stored secret is returned as a name/value pair, with its value passed
